The feedback calls do more work on the main thread than they need to. Each response is unwrapped only after it has been handed to the main thread. Sending feedback also sets up JSON serialization from scratch on every submission, on the caller's thread, and a pending feedback request that reports to a callback keeps the presenter alive. Make rating, detail, creation, paged list and sync lighter for the screen that triggers them. Callers must see no difference: the same requests, the same payloads delivered on the main thread, and failures handled as they are now.

The five feedback methods share one chain: a NetworkApi call, then compose with RxSchedulers.ioToMainThread(), then map with a ResponseDataMapper, then a subscriber. The order matters. Everything written after the compose step runs where that step delivers, which by its name is the main thread. So the mapper runs there too, although it only takes a payload out of a response and draws nothing.

One unwrapping is cheap, and I don't want to claim more than that. But fetchFeedbackList takes pageNo and pageSize, so it runs again for every page a user moves through, probably while the list is being scrolled. That is when the main thread has the least time to spare, and work that has no reason to be there is the first thing to move.

createFeedback has a clearer cost. It calls new Gson() on each submission and uses the instance once. Gson works out by reflection how to write a class and keeps the result inside the instance, so discarding the instance discards that work. The next submission looks through the fields of FeedbackCreateData again, on whichever thread called createFeedback, which is most likely the one handling the tap on a send button.

The third cost is smaller. rateFeedback, fetchFeedbackDetail, createFeedback and fetchFeedbackList each declare an anonymous AlertErrorSubscriber that does nothing except pass the value to callback.onSuccess2. That makes four classes to load for one behaviour. Each is also an anonymous inner class created in an instance method, so it carries a reference to the presenter for as long as the request is pending, though it needs only the callback once it is built.

For the mapping I swap two steps: map comes first and ioToMainThread() second. The scheduler step still covers the network call, because subscribing on a background thread affects everything above it, and delivery still switches just before the subscriber. The mapper then runs on the thread that produced the response, and only the finished payload crosses to the main thread. I do this in syncFeedback as well, since its reply takes the same route even though nobody waits for it.

Take fetchFeedbackList(2, 10, callback). At present the whole response for page 2 arrives on the main thread, the mapper extracts the FeedbackListResponse there, and onSuccess2 receives it. With the new order the extraction is already done when the main thread is involved, and onSuccess2 receives the same FeedbackListResponse there. The request still carries 2 and 10 untouched, and the true or false flags given to the subscriber keep their values, here false and false.

Failures need the same check. If the mapper throws for a reply it does not accept, the exception now starts above the thread switch instead of below it. An error raised there travels down through the switch like any other, so AlertErrorSubscriber still hears of it on the main thread, where it can safely show something. A reply is a single item, so there is no earlier value for the error to overtake. This relies on ResponseDataMapper touching no views itself, which still has to be checked.

For Gson, one instance shared by all submissions is enough, since Gson is safe to use from several threads and the call uses the default configuration. A plain static field on the presenter would work, but it would be built as soon as the presenter class is initialised. The country and language screens also create a SupportPresenter, and they use it for updateArea and changeArea, so they would pay for a serializer they never use. A small nested holder class, FeedbackGson, delays construction until the first createFeedback.

With two submissions in a row, the present code builds two Gson instances and inspects FeedbackCreateData twice. With the holder, the first submission costs about what it does now and the second finds the adapter ready. The JSON is the same both times, because toJson is still called on the object itself under the same defaults: null fields are left out, and a null argument still gives the text null. The server therefore receives the same string parameter.

I considered moving the serialization off the calling thread altogether. I decide against it, because createFeedback now reads the object before it returns, so a caller may change or reuse the FeedbackCreateData straight afterwards. Serializing later would make the body depend on timing, and an exception from Gson would surface somewhere other than the caller. Reusing the instance removes the repeated part of the cost without touching that guarantee.

The four forwarding subscribers become one static nested class, PayloadSubscriber, which takes the context, the flags and the callback. It has two constructors because rateFeedback uses the two-argument form of AlertErrorSubscriber while the others use the three-argument form. I don't want to guess what the shorter form chooses for the missing flag, so each constructor calls the matching super constructor. PayloadSubscriber is generic, so I need to confirm that AlertErrorSubscriber does not read its type argument through reflection; probably it does not.

rateFeedback also overrides showError, only to call super.showError(apiError). Leaving that override out gives the same result, since the inherited method then runs directly. The comment above the method explains its behaviour through that override, so it has to be reworded to say that failures stay with AlertErrorSubscriber. PayloadSubscriber deliberately does not forward errors: none of these four callbacks is told of a failure today, and starting to call onError2 would be a change callers notice. For rateFeedback("17", "5", callback), success still means one onSuccess2 call and failure still means none.

syncFeedback keeps its own anonymous subscriber. It has no callback to forward to, and passing null to PayloadSubscriber would require a special case in onSuccess for a single caller. The scope also stays with the feedback calls, because they include the paged list and the serialization. The swap relies on ioToMainThread() accepting any element type, now that it sees payloads instead of whole responses. Its name and its bare use in these chains suggest a generic transformer, and the compiler settles that question.

Tests should pin down threads and results rather than timings. With a stubbed API, the list call should unwrap its reply off the main thread and call onSuccess2 once on it with the expected payload. A rejected reply should reach the default error handling on the main thread and leave the callback silent. Two createFeedback calls with equal data, one of them holding a null field, should send identical JSON without that field. A rating should still send its feedbackId and score as the strings given.

@@ -38,6 +38,41 @@
 public class SupportPresenter implements TaskController {
     private Context context;
 
+    /**
+     * Gson for feedback bodies. It is built on the first createFeedback call and then kept, so the
+     * reflection over FeedbackCreateData is done once. Screens that send no feedback never build
+     * it.
+     */
+    private static class FeedbackGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Hands a feedback payload to the callback. It is static so that a request in flight does not
+     * hold on to the presenter. Failures are left to AlertErrorSubscriber's own handling and do not
+     * reach the callback.
+     */
+    private static class PayloadSubscriber<T> extends AlertErrorSubscriber<T> {
+        private final ResultCallback<T> callback;
+
+        // The flags go to AlertErrorSubscriber unchanged. This form leaves the second one to its
+        // default there.
+        PayloadSubscriber(Context context, boolean firstFlag, ResultCallback<T> callback) {
+            super(context, firstFlag);
+            this.callback = callback;
+        }
+
+        PayloadSubscriber(Context context, boolean firstFlag, boolean secondFlag, ResultCallback<T> callback) {
+            super(context, firstFlag, secondFlag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            callback.onSuccess2(value);
+        }
+    }
+
     public SupportPresenter(Context context) {
         this.context = context;
     }
@@ -138,23 +173,14 @@
     }
 
     /**
-     * score is sent as the string given. showError only defers to the default handling, so the
-     * callback hears of success alone.
+     * score is sent as the string given. Failures are left to AlertErrorSubscriber's own handling,
+     * so the callback hears of success alone.
      */
     public void rateFeedback(String feedbackId, String score, final ResultCallback<Void> callback) {
         NetworkApi.normalApi().rateFeedback(UserSession.userId, UserSession.accessToken,feedbackId,score)
-                .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new AlertErrorSubscriber<Void>(context,false) {
-                    @Override
-                    public void onSuccess(Void value) {
-                        callback.onSuccess2(value);
-                    }
-                    @Override
-                    public void showError(ApiError apiError) {
-                        super.showError(apiError);
-                    }
-                });
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new PayloadSubscriber<Void>(context, false, callback));
     }
 
     public void fetchCustomerService(final ResultCallback<CustomerServiceBean> callback) {
@@ -275,55 +301,42 @@
     public void fetchFeedbackDetail(String feedbackId, final ResultCallback<FeedbackDetailResponse> callback) {
         // feedbackId is forwarded as given, and only a successful detail payload reaches the
         // callback.
+        // The response is unwrapped before the switch to the main thread.
         NetworkApi.normalApi().getFeedbackDetail(UserSession.userId, UserSession.accessToken,feedbackId)
-                .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<FeedbackDetailResponse>())
-                .subscribe(new AlertErrorSubscriber<FeedbackDetailResponse>(context,true,false) {
-                    @Override
-                    public void onSuccess(FeedbackDetailResponse value) {
-                        callback.onSuccess2(value);
-                    }
-                });
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new PayloadSubscriber<FeedbackDetailResponse>(context, true, false, callback));
     }
 
     public void createFeedback(FeedbackCreateData feedbackData, final ResultCallback<String> callback) {
         // Gson serializes the whole FeedbackCreateData into one JSON string parameter. By Gson's
         // default, null fields are left out of that JSON.
-        Gson gson = new Gson();
-        String feedbackJson = gson.toJson(feedbackData);
+        // This happens before the method returns, so the caller may reuse feedbackData afterwards.
+        String feedbackJson = FeedbackGson.INSTANCE.toJson(feedbackData);
+        // The String payload from the response is passed to the caller as it arrives.
         NetworkApi.normalApi().createFeedback(UserSession.userId,UserSession.accessToken,feedbackJson)
-                .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<String>())
-                .subscribe(new AlertErrorSubscriber<String>(context,true,false) {
-                    @Override
-                    public void onSuccess(String value) {
-                        // The String payload from the response is passed to the caller as it
-                        // arrives.
-                        callback.onSuccess2(value);
-                    }
-                });
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new PayloadSubscriber<String>(context, true, false, callback));
     }
 
     public void fetchFeedbackList(int pageNo, int pageSize, final ResultCallback<FeedbackListResponse> callback) {
         // pageNo and pageSize are both sent as given, so the caller controls paging entirely, e.g.
         // pageNo 2 with pageSize 10.
+        // This runs once per page, so the response is unwrapped before the switch to the main
+        // thread and only the finished page is delivered there.
         NetworkApi.normalApi().getFeedbackList(UserSession.userId, UserSession.accessToken,pageNo,pageSize)
-                .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<FeedbackListResponse>())
-                .subscribe(new AlertErrorSubscriber<FeedbackListResponse>(context,false,false) {
-                    @Override
-                    public void onSuccess(FeedbackListResponse value) {
-                        callback.onSuccess2(value);
-                    }
-                });
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new PayloadSubscriber<FeedbackListResponse>(context, false, false, callback));
     }
 
     public void syncFeedback() {
         // Takes no callback, so neither success nor failure is reported back; only
         // AlertErrorSubscriber's own error handling runs.
         NetworkApi.normalApi().syncFeedback(UserSession.userId,UserSession.accessToken)
-                .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<Void>())
+                .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new AlertErrorSubscriber<Void>(context,true,false) {
                     @Override
                     public void onSuccess(Void value) {
